When location permission is refused or the location switch is off, LocationPermissionHelper shows a non-cancelable dialog that leads to settings, and coming back without the change brings the same dialog up again. A user who decides against sharing location can never get past it, and the screen that asked is never told.

Let a screen opt in to being told, once the user returns from settings with that same item still missing, whether permission or location is lacking. In that case the dialog should not reappear. Screens that do not opt in must behave as they do today.

The helper has exactly one outcome it can report, which is success. Everything else ends in a dialog, and the class comment says that dialog is non-cancelable and only offers to open app settings or location settings. Opening settings arms a pending flag, and onResume clears it and repeats the whole request. If nothing changed in settings, the repeat reaches the same branch and shows the same dialog.

The cause is that the repeat carries no memory of where it came from. Both branches of onResume call requestLocationPermission() with no arguments, exactly as a screen does the first time. By the time the result arrives, the pending flag is already false, so the code that picks the dialog cannot tell a first prompt from a tenth one. The helper needs to know that this run follows a visit to settings, and it needs someone to hand the answer to.

For the first part I pass the origin along as arguments. The public requestLocationPermission() stays and delegates to a private overload with both arguments false, while onResume calls that overload with the one matching the flag it has just cleared. Another field would also work, but it would have to be cleared at the right moment, and a stale value could silence a later prompt. Arguments last only as long as the run they describe. The cost is that onResume no longer goes through the public method, so a subclass overriding it would miss the resume run. There is probably no such subclass, but that still has to be checked.

I keep two booleans instead of a single "came from settings" one because the two screens answer different questions. Suppose the user grants permission in app settings while the location switch is off. They have not yet been asked about location in this run, so giving up there would be premature. The location dialog should still appear, and only a return from location settings with the switch still off counts as a refusal. The reverse holds as well: returning from location settings to find permission missing leads to the permission dialog first.

For the second part I add an optional UnavailableCallback with a setter, next to the existing SuccessCallback. Callers construct the helper with a fragment or activity, a lifecycle owner and a success lambda, then request at once or keep the helper. A setter leaves all of those calls compiling and meaning the same. Extra constructor parameters would mean two more overloads for something most screens may not want. The callback has a single method, so it can be a lambda just like the success one, and it receives a reason, since a screen may want to word "no permission" differently from "location is off".

Take a user who refuses permission, opens app settings and returns without granting it. Today permissionSettingsPending goes from true to false, the request runs, permission.granted is false, and the permission dialog is shown again, as many times as the user repeats the trip. With a callback set, the same return runs with afterPermissionSettings true, notifyUnavailable calls the callback with PERMISSION_DENIED and returns true, and the subscriber returns before any dialog.

Now take permission granted and location off, with the user returning from location settings unchanged. Today isGpsEnabled() is false and the location dialog comes back. With a callback set, afterLocationSettings is true and the callback gets LOCATION_DISABLED instead. With no callback, notifyUnavailable returns false in both examples, the condition fails and the existing dialog call is reached as before. That is why it returns a boolean: the fallback to the dialog stays in one expression, and the opt-in is decided in one place.

A few edges matter. Reporting does not disable the helper: a screen that offers a retry button can call requestLocationPermission() again, and that run starts with both arguments false, so the user sees the dialog once more before another report. The pending flags are plain fields, so if the process is recreated while the user is in settings, the fresh helper simply prompts as on a first visit. I also leave a settings screen that fails to open outside this work; the callback is strictly about a completed round trip, and its comment says so.

The class comment needs a sentence about the new outcome, because "otherwise a dialog" would no longer be the whole story once a callback is set.

Tests should pin down the combinations of origin and result. Without a callback, a return from either settings screen with the item still missing shows the dialog. With one, each return reports its own reason exactly once and shows nothing. A return from app settings with permission granted and location off still shows the location dialog and reports nothing. A return with everything in place runs the success callback only, and a direct request never reports, whatever is missing.

@@ -3,7 +3,9 @@
  * or the fragment, then checks that GPS or network location is switched on. If both hold, the
  * SuccessCallback runs; otherwise a non-cancelable dialog offers to open app settings or location
  * settings. Opening settings sets a pending flag, and the lifecycle onResume clears it and repeats
- * the whole request when the user comes back. Each constructor registers the helper as an observer
+ * the whole request when the user comes back. If an UnavailableCallback is set and the item those
+ * settings were opened for is still missing, that callback runs instead of the dialog being shown
+ * again. Each constructor registers the helper as an observer
  * of the given lifecycle owner so that onResume is delivered.
  */
 package com.lanvitor.android.iov.map.helper;
@@ -40,6 +42,10 @@
 	 */
 	public boolean gpsSettingsPending;
 	public SuccessCallback successCallback;
+	/**
+	 * Optional; while it is null the dialog is shown again after every fruitless visit to settings.
+	 */
+	public UnavailableCallback unavailableCallback;
 
 	public LocationPermissionHelper(@NonNull FragmentActivity activity, LifecycleOwner lifecycleOwner,
 									SuccessCallback successCallback) {
@@ -86,15 +92,23 @@
 		// branches rerun the full request, which rechecks permission and location together.
 		if (permissionSettingsPending) {
 			permissionSettingsPending = false;
-			requestLocationPermission();
+			requestLocationPermission(true, false);
 		} else if (gpsSettingsPending) {
 			gpsSettingsPending = false;
-			requestLocationPermission();
+			requestLocationPermission(false, true);
 		}
 	}
 
+	public void requestLocationPermission() {
+		requestLocationPermission(false, false);
+	}
+
+	/**
+	 * The arguments tell which settings screen the user has just come back from, if any. Only the
+	 * item that screen controls may be reported as unavailable; the other one still gets its dialog.
+	 */
 	@SuppressLint("CheckResult")
-	public void requestLocationPermission() {
+	private void requestLocationPermission(boolean afterPermissionSettings, boolean afterLocationSettings) {
 		try {
 			// The activity constructor leaves fragment null and the fragment constructor leaves
 			// activity null, so a non-null activity selects activity mode.
@@ -107,6 +121,9 @@
 						// the GPS dialog.
 						if (permission.granted) {
 							if (!isGpsEnabled()) {
+								if (afterLocationSettings && notifyUnavailable(UnavailableReason.LOCATION_DISABLED)) {
+									return;
+								}
 								// 权限允许, GPS 开关未开启
 								showGpsDisabledDialog();
 							} else {
@@ -116,6 +133,9 @@
 							}
 						} else {
 							// 权限不允许
+							if (afterPermissionSettings && notifyUnavailable(UnavailableReason.PERMISSION_DENIED)) {
+								return;
+							}
 							if (permission.shouldShowRationale) {
 								// 拒绝
 								showPermissionDialog();
@@ -161,7 +181,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets what runs when the user comes back from a settings screen and the item it was opened for
+	 * is still missing. Pass null to have the dialog shown again instead.
+	 */
+	public void setUnavailableCallback(UnavailableCallback unavailableCallback) {
+		this.unavailableCallback = unavailableCallback;
+	}
+
+	// Returns false when nobody is listening, so that the caller falls back to the dialog.
+	private boolean notifyUnavailable(UnavailableReason reason) {
+		if (unavailableCallback == null) {
+			return false;
+		}
+		unavailableCallback.onUnavailable(reason);
+		return true;
+	}
+
 	public interface SuccessCallback {
 		void onSuccess();
 	}
+
+	public interface UnavailableCallback {
+		void onUnavailable(UnavailableReason reason);
+	}
+
+	public enum UnavailableReason {
+		/**
+		 * The location permission is still not granted.
+		 */
+		PERMISSION_DENIED,
+		/**
+		 * The permission is granted, but location is still switched off.
+		 */
+		LOCATION_DISABLED
+	}
 }
